The traffic monitor hands every non-whitelisted URL to the suspicious-domain reporter. This includes URLs that never reach a server: inline data: URIs, file: pages, about:blank, blob:, javascript: and content: URIs loaded by webviews. None of these have a domain to judge. They still cost a background job each, and debug builds log and toast them, sometimes with a huge base64 payload in the message. Such local URLs should be ignored before any reporting or debug output. Ordinary http and https traffic, including scheme-less or oddly cased network URLs, must behave exactly as it does now.

Today `intercept` drops a URL in three cases only. It drops it when `TextUtils.isEmpty(url)` is true, when `GlobalApolloUtil.isHitGlobalTrafficMonitor()` says the monitor is off, and when `isContains` finds a whitelist entry inside the URL. Everything else goes to the debug log, possibly a toast, and then `SuspiciousDomainService.enqueueWork`. Nothing looks at what kind of URL it is. A webview that loads `about:blank` or renders an inline image as `data:image/png;base64,...` produces a URL with no host at all, yet it is treated like a request to an unknown server.

That is a real gap for a class whose whole job is judging domains. A local URI has no domain to be suspicious of. Sending it on wastes a service job and probably a DNS lookup that is bound to fail, and it adds noise to whatever the service reports. In debug builds the message string embeds the full URL. A data: URI of a few hundred kilobytes then ends up in the log and in a toast. None of that tells anyone anything about network traffic.

I want a fixed set of scheme prefixes that by definition never leave the device: `data:`, `file:`, `about:`, `blob:`, `javascript:` and `content:`. I will hold them in a private static list next to `TAG`, built with `Arrays.asList`, which needs one new `java.util.Arrays` import beside the existing `List` import. A small helper, `getLocalScheme`, returns the matching prefix or null. That way the caller can mention which scheme was skipped in the debug log without printing the URL itself.

One alternative would be to reuse the whitelist mechanism and ask for these prefixes to be added to the remote white-domain list. That does not work well. `isContains` uses `url.contains(domain)`, so an entry like `data:` would also match a normal https URL that happens to have `data:` somewhere in its query string, and the outcome would hinge on remote configuration for something that is a fixed fact of URL syntax. Another alternative is to parse the URL and accept only http, https, ws and wss. But I cannot be sure what other schemes legitimately reach this interceptor, or whether some callers pass scheme-less host/path strings. Turning the filter into an allow-list could quietly stop reporting traffic that is reported today. A short deny-list of schemes that cannot be network traffic is the conservative choice.

The match has to be anchored at the start, not a substring search, and it should ignore case because schemes are case-insensitive. `String.regionMatches(true, 0, scheme, 0, scheme.length())` does both with no lowercasing or locale handling. I also trim the URL first, so a value that arrives with leading whitespace, such as `"  file:///sdcard/a.html"`, is still recognised. The trimmed copy is only used for the check. The original `url` is what still flows into the whitelist check, the debug message and `enqueueWork`, so non-local URLs reach the service unchanged. Because every prefix ends in a colon, a scheme-less network value like `datastore.example.com/api` does not match `data:`: the fifth character is `s`, not `:`. It keeps being reported as it is today.

I place the new check after the Apollo switch and before the whitelist lookup. When the monitor is switched off, the method still returns at the same point and logs nothing new. When it is on, local URLs return before `getGlobalTrafficMonitorWhiteDomain()` is fetched and before the debug block builds its message. Because `intercept` returns void, the order of the early returns only affects what work is done, not any result a caller sees. In debug builds I log one short line naming the skipped scheme through the same `GLog.i(TAG, ...)` call the method already uses, so developers can see why a request produced no report. That log line deliberately does not print the URL, to keep large data: payloads out of the log.

Two examples make the difference concrete. Take `data:image/png;base64,iVBORw0K...` with the switch on and a whitelist that does not contain it. Today it passes all three checks. In a debug build it is logged and maybe toasted in full, and then it is enqueued to the service. With the new lines, `getLocalScheme` returns `data:`, a debug build logs "skip non-network request with scheme 【data:】", and the method returns without enqueuing anything. Take `HTTPS://api.example.com/v1/order` with the same setup. No prefix matches, because "HTTPS:" is not in the list, so it proceeds through the whitelist check and on to the service exactly as before.

The header comment at the top lists the drop conditions, so it has to gain the local-scheme case. Otherwise it would describe behaviour the method no longer has. The inline comments before the new check and in the helper follow the file's habit of short Chinese comments above each guard. The existing comment about the cached toast preference and the one about reporting happening in the service remain accurate and stay untouched. No public name changes. The class is still found through the `IUrlInterceptor` service provider annotation, and the `intercept` signature is unchanged.

A test should pin down several cases. Each listed scheme, in lower and mixed case and with leading spaces, must cause an early return without `enqueueWork` being called. An http or https URL carrying `data:` or `file:` in its path or query must still be enqueued. A scheme-less value such as `datastore.example.com` must still be enqueued. When the Apollo switch is off, nothing at all should be logged for a local URL. The debug log line for a skipped URL should carry only the scheme.

@@ -1,7 +1,8 @@
 /*
  * Registered as an IUrlInterceptor provider, it sees each outgoing request URL with its tag,
  * source, webview page and trace id. A URL is dropped when it is empty, when the remote switch is
- * off, or when it matches a whitelisted domain. Debug builds also log the request and may toast
+ * off, when it uses a local scheme (data:, file:, about:, blob:, javascript: or content:) that never
+ * reaches a server, or when it matches a whitelisted domain. Debug builds also log the request and may toast
  * it. Everything that passes is handed to SuspiciousDomainService, which reports it in the
  * background.
  */
@@ -19,12 +20,25 @@
 import com.didi.trafficmonitor.utils.TrafficMonitorSPUtils;
 import com.didichuxing.foundation.spi.annotation.ServiceProvider;
 
+import java.util.Arrays;
 import java.util.List;
 
 @ServiceProvider(value = IUrlInterceptor.class)
 public class SuspiciousDomainInterceptor implements IUrlInterceptor {
 
     private static final String TAG = "SuspiciousDomainInterceptor";
+
+    /**
+     * 不会发出网络请求的本地scheme,这类URL没有可判断的域名
+     */
+    private static final List<String> LOCAL_SCHEMES = Arrays.asList(
+            "data:",
+            "file:",
+            "about:",
+            "blob:",
+            "javascript:",
+            "content:"
+    );
 
     /**
      * Toast开关
@@ -39,6 +53,15 @@
 
         //Apollo杀手开关
         if (!GlobalApolloUtil.isHitGlobalTrafficMonitor()) {
+            return;
+        }
+
+        //本地scheme(data:、file:等)不会发出网络请求,不做上报
+        String localScheme = getLocalScheme(url);
+        if (localScheme != null) {
+            if (DebugUtils.isDebug()) {
+                GLog.i(TAG, String.format("skip non-network request with scheme 【%s】", localScheme));
+            }
             return;
         }
 
@@ -88,4 +111,19 @@
 
         return false;
     }
+
+    /**
+     * 返回URL命中的本地scheme,未命中返回null
+     */
+    private String getLocalScheme(String url) {
+        String trimmed = url.trim();
+        for (String scheme : LOCAL_SCHEMES) {
+            // 只匹配开头且忽略大小写,"DATA:"与"data:"同样命中,query中的"data:"不会命中
+            if (trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme;
+            }
+        }
+
+        return null;
+    }
 }
